In the per-conversation message search results, a message whose sender is neither the local user nor a friend, and has no visitor alarm, shows a placeholder containing the uid, even when the message carries the sender's name. A friend or local profile with a blank nickname likewise blanks out that name. People searching old messages then cannot tell who wrote what. The name carried with the message should appear whenever nothing better is known locally. Friend remarks, the local nickname and visitor alarm titles keep priority when present, the placeholder remains the last resort, and avatars stay as they are.

The row starts out with the sender name that the DTO carries, and each branch then replaces displayName with something it finds locally. For a friend that is getNickNameWithRemark, for the local user getNickname, and for everybody else whatever MsgSummaryViewHolder.tryGetGustNickname returns. None of these three assignments looks at what it is about to overwrite, and that is the root of the problem.

The visitor branch is where it hurts most. The comment there says the alarm title is shown, or a placeholder containing the uid when there is no alarm. So when alarm is null, the row drops a name it already holds in favour of a placeholder built from an id. That is a plain loss of information: the DTO's name is the better answer in exactly that case, and it is overwritten unconditionally.

Who lands in that case? Anyone who is not the local user, not a friend, and has no matching alarm. That probably includes members of a group conversation who were never added as friends, and visitors whose conversation entry has since been removed. Both are ordinary in a history search, where the messages can be much older than the current friend and alarm lists.

Take a message with sender id 400123, no friend entry, no alarm, and a carried name of Lily. Under the present lines tryGetGustNickname("400123") replaces Lily, so by the comment's own account the row shows a placeholder with 400123 in it. Under the new lines alarm is null and the carried name is not empty, so Lily is kept. If the same message carries an empty name, the placeholder still appears, as it does now.

The other two branches have a milder form of the same fault. If a friend's getNickNameWithRemark gives an empty string while the message carries Tom, the present assignment leaves the row with no name at all; the new one keeps Tom. The local user branch behaves the same way with getNickname. I don't know how often a blank nickname really occurs, but the rule is the same, and having it hold in only one of three branches would be awkward to explain.

I considered simply letting the carried name win everywhere, which would be shorter. It would be wrong, though: a friend's remark is something the user chose deliberately, and the name stored with a message may be out of date. An existing alarm title also wins today, and I see no reason to alter that. So the order stays local knowledge first, then the carried name, then the placeholder.

Changing tryGetGustNickname itself to take a fallback is another option, but it belongs to MsgSummaryViewHolder and probably serves other rows that have no carried name to offer. The decision needs only two things this binding code already has, the alarm it looked up for the avatar and the DTO's name, so I prefer to make it here. Two small private static methods do it: nameOrCarried for the general rule, and visitorNameOrCarried for the extra step with the placeholder. Comparing the returned text against the placeholder's wording would be fragile, whereas checking alarm for null is direct.

For emptiness I use CommonUtils.isStringEmpty with true as the second argument, the same form the friend branch uses on avatarFileName. It probably trims, so that a name of only spaces counts as empty; that is worth confirming, though either reading is acceptable here. When both names are empty, the friend and local branches fall back to the carried one, so the row stays without a name as before. When an alarm exists but the visitor lookup gives back an empty title, the carried name is used there too.

Avatar handling is not involved. The visitor branch still takes its file name from the alarm and still sets isLoadDefaultAvatar to true, and the friend and local assignments for avatars keep their values. The constructor and onBind keep their signatures, so MsgDetailContent, which creates this holder and calls onBind with the keyword, the model and the flag, needs nothing. The comments that describe when a name is replaced do have to follow the new rule, including the summary at the top, which currently mentions keeping the DTO's name only for a null senderId.

A test should pin the visitor cases first: no alarm with a carried name gives the carried name, no alarm with an empty one gives the placeholder, and an alarm with a title gives the title even if the message carries something else. Then a friend with a remark must still show the remark over the carried name, and a friend or local user with an empty nickname must show the carried one. What remains to be checked is that the search really fills in the sender name for group messages; where it doesn't, the row simply behaves as it does today.

@@ -2,7 +2,9 @@
  * Binds one message in the per-conversation result list: the date, the message text with the
  * keyword coloured, and the sender's name and avatar. The sender is resolved as the local user,
  * else a friend, else a visitor found through an alarm lookup keyed by the sender id. When
- * senderId is null, the name carried in the DTO and the default avatar are kept.
+ * senderId is null, the name carried in the DTO and the default avatar are kept. The name carried
+ * in the DTO is also kept when the sender is known locally but without a name, and when the sender
+ * is a visitor without an alarm. The placeholder containing the uid is only the last resort.
  */
 package com.braravex.y.logic.search.viewholder;
 
@@ -42,6 +44,33 @@
 
 		tvDateDesc = itemView.findViewById(R.id.search_result_item_dateView);
 	}
+
+	/**
+	 * Chooses between the name known locally and the one carried in the message.
+	 *
+	 * @param localName name found on this device, may be empty
+	 * @param carriedName sender name carried in the DTO, may be empty
+	 * @return the local name, or the carried one when the local name is empty
+	 */
+	private static String nameOrCarried(String localName, String carriedName) {
+		return CommonUtils.isStringEmpty(localName, true) ? carriedName : localName;
+	}
+
+	/**
+	 * Chooses the name of a sender who is neither the local user nor a friend.
+	 *
+	 * @param senderId uid of the sender
+	 * @param alarm the visitor's alarm, null if there is none
+	 * @param carriedName sender name carried in the DTO, may be empty
+	 * @return the alarm title if there is an alarm, else the carried name, else the placeholder
+	 */
+	private static String visitorNameOrCarried(String senderId, AlarmDto alarm, String carriedName) {
+		// Without an alarm only the uid placeholder could be offered, so a real name wins.
+		if(alarm == null && !CommonUtils.isStringEmpty(carriedName, true)) {
+			return carriedName;
+		}
+		return nameOrCarried(MsgSummaryViewHolder.tryGetGustNickname(senderId), carriedName);
+	}
 	
 	@Override
 	public void onBind(String keyword, MsgDetailContentDTO m, boolean showCatlog) {
@@ -72,8 +101,8 @@
 				if (friendInfo != null) {
 					avatarFileName = friendInfo.getUserAvatarFileName();
 					// The friend's nickname with remark replaces the sender name carried in the
-					// DTO.
-					displayName = friendInfo.getNickNameWithRemark();
+					// DTO, unless it is empty.
+					displayName = nameOrCarried(friendInfo.getNickNameWithRemark(), displayName);
 					isLoadDefaultAvatar = CommonUtils.isStringEmpty(avatarFileName, true);
 				} else {
 					// 非好友可能是群聊、可能是访客（现在没有好友关系的
@@ -82,18 +111,19 @@
 					if(alarm != null) {
 						avatarFileName = alarm.getExtraString1();
 					}
-					// For visitors the alarm title is shown, or a placeholder containing the uid
-					// when there is no alarm.
-					displayName = MsgSummaryViewHolder.tryGetGustNickname(senderId);
+					// For visitors the alarm title is shown. When there is no alarm, the sender
+					// name carried in the DTO is kept, and a placeholder containing the uid is
+					// shown only if that name is empty too.
+					displayName = visitorNameOrCarried(senderId, alarm, displayName);
 					isLoadDefaultAvatar = true;
 				}
 			}
 			else {
 				// If the local user info is missing, the null avatar name and the DTO's sender
-				// name are kept.
+				// name are kept. An empty nickname keeps the DTO's sender name as well.
 				if(localUserInfo != null) {
 					avatarFileName = localUserInfo.getUserAvatarFileName();
-					displayName = localUserInfo.getNickname();
+					displayName = nameOrCarried(localUserInfo.getNickname(), displayName);
 				}
 				isLoadDefaultAvatar = false;
 			}
